The application already works out when the user leaves the app and when they come back: it counts started activities and sends a statistic on each move. Nothing else in the app can use that knowledge. Other code cannot ask whether an activity is visible right now, and it cannot be told when the app goes to the background or returns. Each feature that cares would have to repeat the same counting. Code elsewhere in the app should be able to subscribe to these foreground and background moves and to query the current state. The counting and the statistics that are sent must stay exactly as they are.

Today App registers one set of activity lifecycle callbacks, and only in the main process. onActivityStarted raises activityStartCount, and onActivityStopped lowers it. When the count reaches 0, isForeground becomes false and backgroundStatistic runs. On the next start, the false flag makes foregroundStatistic run. isForeground goes back to true only in onActivityResumed. The transitions end up in StatisticAspect and nowhere else. Both the count and the flag are private, and nothing in App exposes them.

That is the gap. App is the one place that sees every activity start and stop for the whole process. It already does the hard part, but the result cannot be reached. Code elsewhere that wants to pause work in the background has two poor options. It can register its own lifecycle callbacks and count again, or it can guess. Both drift from the definition App uses for its statistics. The fix belongs here, next to the counter, so there is one definition of "in the foreground".

I want two things, and both are small. The first is a listener interface with one method for each direction, which code can add and remove through App.getInstance(). The second is a query that reports whether an activity is currently started. The interface is nested in App, in the same way AjcClosure1 is. It has onAppForeground and onAppBackground, and it is notified right after the matching statistic call in the lifecycle callbacks.

The listeners must fire exactly where the statistics fire, and nowhere new. The foreground notification goes inside the existing `if (!isForeground)` block after foregroundStatistic(). The background notification goes inside the `activityStartCount == 0` block after backgroundStatistic(). Listeners therefore see the same events, with the same filtering, that the statistics see. That includes the deliberate choice not to report the launch: isForeground starts true, so the very first start reports nothing. I say this in the javadoc of the add method so nobody waits for an initial callback. A subscriber that needs the state at subscription time can ask the query.

I call the statistic before the listeners on purpose. Listeners run inside an Android lifecycle callback on the main thread. If one throws, the exception goes up through that callback, as any bug in a callback would. Calling the listeners second means a faulty listener cannot stop the statistic for that transition from going out. I don't add a try/catch to swallow listener exceptions. The file has no such policy anywhere else, and hiding a listener's bug would be worse than surfacing it.

For the query I could simply return isForeground, but that flag is the wrong thing to expose. It starts true before any activity exists, and it returns to true only on resume, not on start. Between onActivityStarted and onActivityResumed, after a return from the background, it still says false even though an activity is started. The count has none of these quirks: it is above zero exactly while at least one activity is started. So isAppInForeground returns activityStartCount > 0. In secondary processes the callbacks are never registered, because onCreate returns before registerNetworkListeners. There the count stays 0 and the query answers false. That is honest for a process with no activities of its own, and I document it.

Threading needs some care. The lifecycle callbacks always run on the main thread, but a subscriber may add or remove itself from a worker thread, or from inside its own callback. I hold the listeners in a CopyOnWriteArrayList. Its iterator works on a snapshot, so removing during notification is safe and never throws ConcurrentModificationException. Its addIfAbsent makes a double registration harmless without a check-then-act race. Transitions are rare and listeners are few, so copying on each write costs nothing that matters. The query may also be called off the main thread, so I make activityStartCount volatile. The increments and decrements still happen only on the main thread, so volatile gives enough visibility without any locking.

The new field needs the CopyOnWriteArrayList import. I type the field as the concrete class rather than List so that addIfAbsent is available. A null listener is ignored by the add method, and removing null or an unknown listener simply returns false inside the list. Neither can later throw during notification.

onTerminate currently unregisters the callbacks and the receiver, then stops the widgets and the push service. I clear the listener list there as well, right after unregisterNetworkListeners. After the callbacks are gone no notification can arrive anyway. Clearing the list also drops the references it holds, so App does not keep subscribers alive past termination. The comment above that block names what it undoes, so I extend it to mention the listeners. The class comment at the top says each move is reported through the two statistic methods, and that onTerminate reverses the registrations and stops things. Both sentences become incomplete, so I update them to mention the listeners and the query.

One existing quirk deserves a note, though I leave it alone. isForeground is set back to true on resume, not on start. If two activities were started after a background period before either resumed, both starts would see the flag as false and the foreground statistic would run twice. The listeners would then hear onAppForeground twice. In normal navigation the first activity probably resumes before another starts, so this should not happen in practice. I keep the listeners tied to the statistics instead of adding a second guard, because a separate rule would let the two reports disagree. Changing when the statistic fires is not part of this task.

A concrete run shows the difference. The app launches and activity A starts: the count goes from 0 to 1, and isForeground is already true, so nothing is reported. Today nothing else happens either. Afterwards isAppInForeground returns true and no listener is called. The user then presses home and A stops: the count falls to 0, isForeground becomes false, and backgroundStatistic runs. Today that is the end of it. Afterwards every registered listener receives onAppBackground right after the statistic, and the query returns false.

Continuing the example, the user comes back and A starts again. The count goes to 1, the flag is false, and foregroundStatistic runs. Afterwards onAppForeground follows, and the query is true even before onActivityResumed resets the flag. Moving from A to B inside the app starts B before A stops, so the count goes 1, 2, then 1. It never touches 0, so neither the statistics nor the listeners fire, and the query stays true throughout.

The statistics themselves are unchanged. statisticBody, AjcClosure1 and the join-point setup are untouched, so StatisticAspect receives the same empty map under the same log types. Callers that start and stop the push service through App.getInstance(), or call startService and stopService on it directly, are unaffected, since those methods keep their signatures and behaviour.

A test should pin several things down. Drive the lifecycle callbacks with one activity: start, resume, stop, start. The listener should get exactly one onAppBackground and then one onAppForeground, and nothing at the initial start. Starting a second activity before stopping the first must produce no callbacks. The query should follow the count, including the window between start and resume. Adding the same listener twice must produce one callback per transition. A listener that removes itself inside its callback must not break the remaining listeners. After onTerminate, no registered listener should be held.

@@ -3,8 +3,11 @@
  * monitoring tools, activity lifecycle callbacks, a connectivity receiver, app libraries, three
  * widget singletons and the live SDK, in that order. The lifecycle callbacks count started
  * activities to detect moves between foreground and background. Each move is reported through
- * foregroundStatistic or backgroundStatistic, which hand an around closure to StatisticAspect.
- * onTerminate reverses the registrations and stops the widgets and the push service.
+ * foregroundStatistic or backgroundStatistic, which hand an around closure to StatisticAspect,
+ * and then to every registered AppStateListener. Other code can also ask whether an activity is
+ * currently started through isAppInForeground.
+ * onTerminate reverses the registrations, drops the listeners and stops the widgets and the push
+ * service.
  */
 package com.talvetra.liveaid.app;
 
@@ -47,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -85,8 +89,10 @@
     /**
      * Rises in onActivityStarted and falls in onActivityStopped. Zero means no activity is
      * visible. For example, with A and B started the count is 2; when both stop it reaches 0.
-     */
-    private int activityStartCount = 0;
+     * Only the main thread writes it; it is volatile because isAppInForeground may read it from
+     * any thread.
+     */
+    private volatile int activityStartCount = 0;
 
     /**
      * Starts true, so the first activity start at launch does not report a return to the
@@ -95,6 +101,14 @@
     private boolean isForeground = true;
 
     /**
+     * Notified right after each foreground or background statistic. The copy-on-write list lets a
+     * listener remove itself from inside its callback, and lets other threads add or remove
+     * listeners while the main thread is notifying.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Non-null only while a service started by startPushService has not been stopped;
      * stopPushService uses it to know what to stop.
      */
@@ -102,6 +116,33 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. Adding the same listener
+     * twice has no further effect, and null is ignored. The launch itself is not reported, in the
+     * same way the statistics do not report it; use isAppInForeground for the current state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started. Unlike isForeground, which starts true and only
+     * goes back to true on resume, this follows the started count directly. It is always false in
+     * secondary processes, where the lifecycle callbacks are never registered.
+     */
+    public boolean isAppInForeground() {
+        return activityStartCount > 0;
     }
 
     @Override
@@ -158,9 +199,10 @@
 
     @Override
     public void onTerminate() {
-        // Undoes onCreate's registrations, then stops widgets and the push service before calling
-        // the superclass.
+        // Undoes onCreate's registrations and drops the app state listeners, then stops widgets
+        // and the push service before calling the superclass.
         unregisterNetworkListeners();
+        appStateListeners.clear();
         stopWidgets();
         stopPushService();
         super.onTerminate();
@@ -261,6 +303,7 @@
                 // from the background exactly on the first start after it.
                 if (!isForeground) {
                     foregroundStatistic();
+                    notifyForeground();
                 }
             }
 
@@ -283,6 +326,7 @@
                 if (activityStartCount == 0) {
                     isForeground = false;
                     backgroundStatistic();
+                    notifyBackground();
                 }
             }
 
@@ -361,6 +405,44 @@
     }
 
     /**
+     * Tells every registered listener that an activity became visible again after the count had
+     * fallen to 0. Runs on the main thread right after foregroundStatistic, so a listener that
+     * throws cannot keep the statistic from being sent.
+     */
+    private void notifyForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Tells every registered listener that the last started activity stopped. Runs on the main
+     * thread right after backgroundStatistic.
+     */
+    private void notifyBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Receives moves between foreground and background, as detected by the started-activity
+     * count. Both methods run on the main thread and should return quickly.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called when an activity starts after all activities had stopped.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onAppBackground();
+    }
+
+    /**
      * The around closure that StatisticAspect runs for foregroundStatistic and backgroundStatistic.
      */
     public static class AjcClosure1 extends AroundClosure {
